Barred numerals only work one way. `Grammar.numeral(n, true)` writes values from 4000 up with "_" bar marks, such as "V_M" for 6000. `unnumeral` cannot read them back: it stops at the first "_", so "V_M" comes back as 5 rather than 6000. `isnumeral` rejects any text containing "_". Levels written in barred form therefore cannot be parsed again.

Both should accept the barred form that `numeral` produces, and plain numerals should read exactly as they do now. Very long numerals should not exhaust the stack. Zero or negative input should give "" as documented, including the most negative int.

Today the numeral code in this class works in only one direction. `numeral(number, bar)` is a long chain of if/else branches. Each branch subtracts one fixed value, emits its letters and recurses on the remainder. When `bar` is set, the branches for 1000000 down to 4000 come first and emit barred forms: "M_", "CM__", "D_", "CD__", "C_", "XC__", "L_", "XL__", "X_", "IX__", "V_" and "IV__". After that come the plain letters from "M" down to "I".

`unnumeral` has a second chain that only knows the thirteen plain forms. `isnumeral` only admits the seven letters, ignoring case. So the output of `numeral(n, true)` can be shown through `fixnumeral`, but it cannot be read back.

Take "V_M", which `numeral(6000, true)` returns. Under the present `unnumeral` it matches "V", adds 5, and recurses on "_M". No branch starts with "_", so that call returns 0 and the total is 5. `isnumeral("V_M")` fails outright on the underscore. The program parses a level with `isnumeral` and then `unnumeral(level.toUpperCase())`, so any level written with a bar is either refused or read far too low.

The two chains carry the same knowledge twice and can drift apart. They are also where the barred forms would have to be added a third time. I want one ordered table of forms and values, largest first, that both directions walk. That makes the round trip hold by construction rather than by keeping three lists in step.

The table lists the twelve barred forms first, with their values from 1000000 down to 4000. The thirteen plain forms follow, 1000 down to 1. Index 12 is therefore the first plain form, which I keep as a named constant. Within each half, every two-letter form already comes before the single letter it starts with ("CM" before "C", "IX" and "IV" before "I", "CM__" before "C_"). Every barred form also comes before the plain form of the same letter, because its value is larger.

For `numeral`, a greedy walk over the table gives exactly what the recursion gives now. Each recursive step picks the first branch whose value fits the remaining number, and with bar still set it starts again from the top. A loop that repeatedly appends the current form while the remainder is at least its value, then moves to the next, makes the same choice at every step. Without bar, the loop starts at the first plain form, so thousands are written as repeated "M" and `numeral(4000, false)` stays "MMMM". `numeral(6000, true)` still gives "V_M", and `numeral(1994, false)` still gives "MCMXCIV". I build the result in a `StringBuilder` because a very large value means many appends.

Writing the walk as a loop also removes a real hazard. The old recursion goes one frame deeper for every "M" emitted, so something like `numeral(Integer.MAX_VALUE, false)` nests about two million calls and will overflow the stack. There is also a quiet overflow in the old tests. Each one is written as `number - 1000000 >= 0` rather than a comparison, and for `Integer.MIN_VALUE` that subtraction wraps to a large positive value. A "negative" input can then produce letters, contradicting the comment that zero or negative gives "". Comparing `remaining >= NUMERAL_VALUES[i]` directly makes every non-positive input return the empty string, as documented.

For `unnumeral`, I walk the string by position instead of stripping prefixes with `replaceFirst`. At each position I try the table forms in order with `startsWith(form, position)`. On the first match I add its value and advance by the form's length. If nothing matches, the sum ends there, just as the old chain returned 0 for the unmatched tail. Empty input gives 0.

Now "V_M" matches "V_" first, because it is listed before plain "V", adding 5000. "M" then adds 1000, for 6000. "X_V_I" reads 10000, 5000 and 1, which is 15001, and `numeral(15001, true)` writes exactly "X_V_I". "CM__" reads 900000 rather than 900 followed by a stray mark.

I have to be sure plain input behaves exactly as before. Every barred form contains "_", so text without underscores can never match one, and the plain forms keep the old chain's order: M, CM, D, CD, C, XC, L, XL, X, IX, V, IV, I. The old `replaceFirst` always removed the prefix that had just been tested, since `startsWith` had confirmed it sat at the front. Advancing the position by the form's length is therefore equivalent. "MCMXCIV" still reads 1994, "XC" still reads 90, and lowercase letters still stop the sum because matching stays case-sensitive. The loop removes the recursion here too, so a very long run of "I" no longer risks the stack.

The one intended difference is for text that does contain bars. "M_" used to read 1000, because the old chain read "M" and stopped at "_"; it now reads 1000000. "C_" goes from 100 to 100000. A malformed mark such as "CM_" finds no barred form and falls back to plain "CM", then stops at the lone "_". That gives 900, the same as before.

`isnumeral` needs to let the bar marks through, or the program's parse path never reaches `unnumeral` for barred levels. I accept "_" anywhere except as the first character. A mark has to follow a letter, and the doubled marks of forms like "CM__" must pass too. Empty text and text that starts with "_" stay false, and every other character is judged by the existing letter test. The check stays as permissive as it is today about order. It says whether the characters could form a numeral, and `unnumeral` decides the value.

`fixnumeral` itself does not change, since its output drives display and the existing expectation for "X_V_I" is { "__", "XVI" }. It does throw away where the bars stood, so its comment should point out that the unsplit barred string is what should be handed to `unnumeral`. The old comments about reentrant monitors and recursive calls no longer describe anything, so they go, and the example comment moves to sit above the loop.

Tests should pin down the round trip: `unnumeral(numeral(n, true))` equals `n` for a spread of values such as 4000, 6000, 15001, 900000 and 1994000, and `unnumeral("V_M")` is 6000. `isnumeral("V_M")` should be true, while `isnumeral("_V")` and `isnumeral("")` stay false. The existing plain cases must keep their values: "MCMXCIV" gives 1994 and `numeral(4000, false)` gives "MMMM". A negative input to `numeral`, including `Integer.MIN_VALUE`, should give "".

@@ -5,6 +5,18 @@
 public class Grammar {
 
       private static Object synchLock = new Object();
+      // Numeral forms with their values, largest first. The barred forms come before the plain
+      // ones, and each two-letter form comes before the single letter it starts with.
+      private static final String[] NUMERAL_FORMS = {
+    	  "M_", "CM__", "D_", "CD__", "C_", "XC__", "L_", "XL__", "X_", "IX__", "V_", "IV__",
+    	  "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"
+      };
+      private static final int[] NUMERAL_VALUES = {
+    	  1000000, 900000, 500000, 400000, 100000, 90000, 50000, 40000, 10000, 9000, 5000, 4000,
+    	  1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1
+      };
+      // Index of the first plain form, where numerals without bars start
+      private static final int FIRST_PLAIN_FORM = 12;
       public static String capitilize(String string){
     	  // The string must be non-empty, or substring throws. The rest is lowercased, so "hELLO"
     	  // becomes "Hello".
@@ -32,73 +44,25 @@
       }
 	// With bar set, thousands are written as barred numerals; each "_" marks a bar over the letter before it
 	public static String numeral(final int number, final boolean bar) {
-		// Java monitors are reentrant, so the recursive calls take the same lock without deadlock.
 		synchronized(Grammar.synchLock){
-			if (bar) {
-	
-				// Values are taken largest first, falling through to plain letters below 4000.
-				// numeral(6000, true) is "V_M", numeral(1994, false) is "MCMXCIV", and zero or
-				// negative gives "".
-				if (number - 1000000 >= 0) {
-					return "M_" + numeral(number - 1000000, bar);
-				} else if (number - 900000 >= 0) {
-					return "CM__" + numeral(number - 900000, bar);
-				} else if (number - 500000 >= 0) {
-					return "D_" + numeral(number - 500000, bar);
-				} else if (number - 400000 >= 0) {
-					return "CD__" + numeral(number - 400000, bar);
-				} else if (number - 100000 >= 0) {
-					return "C_" + numeral(number - 100000, bar);
-				} else if (number - 90000 >= 0) {
-					return "XC__" + numeral(number - 90000, bar);
-				} else if (number - 50000 >= 0) {
-					return "L_" + numeral(number - 50000, bar);
-				} else if (number - 40000 >= 0) {
-					return "XL__" + numeral(number - 40000, bar);
-				} else if (number - 10000 >= 0) {
-					return "X_" + numeral(number - 10000, bar);
-				} else if (number - 9000 >= 0) {
-					return "IX__" + numeral(number - 9000, bar);
-				} else if (number - 5000 >= 0) {
-					return "V_" + numeral(number - 5000, bar);
-				} else if (number - 4000 >= 0) {
-					return "IV__" + numeral(number - 4000, bar);
+			// Forms are taken largest first, and without bar the barred forms are skipped so
+			// thousands are written as repeated M. numeral(6000, true) is "V_M",
+			// numeral(1994, false) is "MCMXCIV", and zero or negative gives "".
+			StringBuilder returnValue = new StringBuilder();
+			int remaining = number;
+			for (int i = bar ? 0 : FIRST_PLAIN_FORM; i < NUMERAL_FORMS.length; i++) {
+				while (remaining >= NUMERAL_VALUES[i]) {
+					returnValue.append(NUMERAL_FORMS[i]);
+					remaining = remaining - NUMERAL_VALUES[i];
 				}
 			}
-			if (number - 1000 >= 0) {
-				return "M" + numeral(number - 1000, bar);
-			} else if (number - 900 >= 0) {
-				return "CM" + numeral(number - 900, bar);
-			} else if (number - 500 >= 0) {
-				return "D" + numeral(number - 500, bar);
-			} else if (number - 400 >= 0) {
-				return "CD" + numeral(number - 400, bar);
-			} else if (number - 100 >= 0) {
-				return "C" + numeral(number - 100, bar);
-			} else if (number - 90 >= 0) {
-				return "XC" + numeral(number - 90, bar);
-			} else if (number - 50 >= 0) {
-				return "L" + numeral(number - 50, bar);
-			} else if (number - 40 >= 0) {
-				return "XL" + numeral(number - 40, bar);
-			} else if (number - 10 >= 0) {
-				return "X" + numeral(number - 10, bar);
-			} else if (number - 9 >= 0) {
-				return "IX" + numeral(number - 9, bar);
-			} else if (number - 5 >= 0) {
-				return "V" + numeral(number - 5, bar);
-			} else if (number - 4 >= 0) {
-				return "IV" + numeral(number - 4, bar);
-			} else if (number - 1 >= 0) {
-				return "I" + numeral(number - 1, bar);
-			}
-			return "";
+			return returnValue.toString();
 		}
 	}
 	// Splits a barred numeral into its bar line (the underscores) and its letters
 	public static String[] fixnumeral(String number) {
 		// Only the count of underscores is kept, not where they stood, so "V_M" gives { "_", "VM"
-		// }.
+		// }. To read the value back, pass the unsplit barred string to unnumeral.
 		String upper = "";
 		String lower = "";
 		for (int i = 0; i < number.toCharArray().length; i++) {
@@ -112,37 +76,24 @@
 	}
 	public static int unnumeral(final String number) {
 		synchronized(Grammar.synchLock){
-			// Each two-letter form is tested before the single letter it starts with, so "XC"
-			// reads 90, not 110.
-			if (number.startsWith("M")) {
-				return 1000 + unnumeral(number.replaceFirst("M", ""));
-			} else if (number.startsWith("CM")) {
-				return 900 + unnumeral(number.replaceFirst("CM", ""));
-			} else if (number.startsWith("D")) {
-				return 500 + unnumeral(number.replaceFirst("D", ""));
-			} else if (number.startsWith("CD")) {
-				return 400 + unnumeral(number.replaceFirst("CD", ""));
-			} else if (number.startsWith("C")) {
-				return 100 + unnumeral(number.replaceFirst("C", ""));
-			} else if (number.startsWith("XC")) {
-				return 90 + unnumeral(number.replaceFirst("XC", ""));
-			} else if (number.startsWith("L")) {
-				return 50 + unnumeral(number.replaceFirst("L", ""));
-			} else if (number.startsWith("XL")) {
-				return 40 + unnumeral(number.replaceFirst("XL", ""));
-			} else if (number.startsWith("X")) {
-				return 10 + unnumeral(number.replaceFirst("X", ""));
-			} else if (number.startsWith("IX")) {
-				return 9 + unnumeral(number.replaceFirst("IX", ""));
-			} else if (number.startsWith("V")) {
-				return 5 + unnumeral(number.replaceFirst("V", ""));
-			} else if (number.startsWith("IV")) {
-				return 4 + unnumeral(number.replaceFirst("IV", ""));
-			} else if (number.startsWith("I")) {
-				return 1 + unnumeral(number.replaceFirst("I", ""));
+			// At each position the forms are tried largest first. A barred form such as "V_"
+			// reads 5000 before the plain "V" is tried, so "V_M" reads 6000. Each two-letter
+			// form is tested before the single letter it starts with, so "XC" reads 90, not 110.
+			int total = 0;
+			int position = 0;
+			while (position < number.length()) {
+				int form = 0;
+				while (form < NUMERAL_FORMS.length && !number.startsWith(NUMERAL_FORMS[form], position)) {
+					form++;
+				}
+				// A character not matched by any form ends the sum; empty input gives 0.
+				if (form == NUMERAL_FORMS.length) {
+					break;
+				}
+				total = total + NUMERAL_VALUES[form];
+				position = position + NUMERAL_FORMS[form].length();
 			}
-			// Empty input, or a character not matched above, ends the sum with 0.
-			return 0;
+			return total;
 		}
 	}
 
@@ -171,6 +122,11 @@
 			return false;
 		}
 		for (int i = 0; i < s.length(); i++) {
+			// A "_" bar mark passes anywhere but first, so barred numerals such as "V_M" or
+			// "CM__" are accepted.
+			if (String.valueOf(s.charAt(i)).equals("_") && i > 0) {
+				continue;
+			}
 			if (!String.valueOf(s.charAt(i)).equalsIgnoreCase("I") && !String.valueOf(s.charAt(i)).equalsIgnoreCase("V") && !String.valueOf(s.charAt(i)).equalsIgnoreCase("X") && !String.valueOf(s.charAt(i)).equalsIgnoreCase("L") && !String.valueOf(s.charAt(i)).equalsIgnoreCase("C") && !String.valueOf(s.charAt(i)).equalsIgnoreCase("D") && !String.valueOf(s.charAt(i)).equalsIgnoreCase("M")){
 				return false;
 			}
